The link button composable is harder to read than its small job deserves. Choosing the label's colour and its text style is tangled up with the theme lookups: the same lookup is written out once per state and once per size, in the middle of the text call. The layout code around it also spells out zero paddings and row settings that match the library's defaults. Make the state and size choices easy to find and change, and cut the noise. The button's public signature, appearance and click behaviour must all stay as they are today.

The part of this composable that carries real decisions is the FirsterText call. It has two: which colour the label gets from enable, and which typography it gets from size. Both are currently written as conditionals whose every branch repeats the full theme lookup. DynamicTheme.getColor appears in both arms of the if, and DynamicTheme.getTypography appears in all three arms of the when. What actually varies between branches is only the name passed in, so the reader has to compare long, nearly identical lines to find the one identifier that differs.

The rest is smaller, but it is the same kind of clutter. The icon's padding passes start, top and bottom as 0.dp, which is what Modifier.padding uses for them when they are omitted; only end carries information. The Row passes Arrangement.Start and Alignment.Top, which are its own default arguments. The text's modifier is built in a separate modifierCore value that is used exactly once, a few lines further down, with two blank lines and a comment in between.

I separate choosing a name from looking it up. One small private function, linkColorName, maps enable to a colour name, and another, linkTypographyName, maps size to a typography name. The composable then makes one getColor call and one getTypography call. Neither function touches the theme, so they stay plain functions and need no @Composable annotation. I leave their return types inferred, as they are private and their bodies consist of nothing but the names being chosen.

Two local values inside the Row would also remove the repetition, and that is a reasonable alternative. I prefer the functions because the body then reads as pure layout, an optional icon followed by a label, while the two mappings sit above it with a comment each. Going further and sharing the mapping with other button styles would be a mistake here: the names chosen are specific to the link variant, at least for the normal colour, and this file has no need of a wider abstraction.

Take size Medium with enable false. Today the if falls to its else arm and calls getColor with SlCompBtnColorContentDisable, and the when calls getTypography with SlTypographyExtraButtonMedium. Afterwards linkColorName(false) returns SlCompBtnColorContentDisable, linkTypographyName(Medium) returns SlTypographyExtraButtonMedium, and the same two lookups receive the same two names. With size Large and enable true the names are SlCompBtnColorContentLinkNormal and SlTypographyExtraButtonLarge, again before and after.

One point about Compose deserves care. When enable flips, the present code moves between two separate getColor calls, whereas the new code runs one call with a different argument. That gives the same colour as long as the lookup responds to the name it is given. A lookup that remembered its first answer without keying on the name would go stale, so this still has to be checked, though it would be an odd way to write a theme accessor. The same applies to getTypography if a caller changes size during recomposition.

Click handling must not shift. The modifier chain keeps its order, wrapContentSize first and throttleClick second, and it stays on the text alone, so the icon remains outside the click area. The lambda still tests enable when the click arrives, so throttleClick stays attached in the disabled state. Moving the chain into the argument only puts it where it is used, and it also places the two existing comments directly above the call they describe. Both comments remain accurate as worded.

Dropping the zero paddings and the Row settings leaves the imports of dp, Arrangement and Alignment with no use, so they go too. The icon keeps its SlPaddingMd gap at the end edge. The when over size stays exhaustive without an else, which means that a new button size would still have to be given a typography deliberately. The function's parameters, their order and their defaults are untouched, so calls compile unchanged.

For tests, the useful checks are on the rendered button: each of the three sizes yields its own typography, and the label colour follows enable in both directions, including when it changes on a button already on screen. That last case pins down the single lookup. Beyond that, a tap on the text should run onClick while enabled and not while disabled, and a tap on the icon should do nothing in either state.

@@ -7,15 +7,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.ui.compose.FirsterText
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
@@ -23,6 +20,22 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
+
+// Picks the theme color name of the label: the link color, or the disabled one.
+private fun linkColorName(enable: Boolean) =
+    if (enable) {
+        FirsterColorName.SlCompBtnColorContentLinkNormal
+    } else {
+        FirsterColorName.SlCompBtnColorContentDisable
+    }
+
+// Picks the theme typography name of the label for each button size.
+private fun linkTypographyName(size: FirsterButtonSize) =
+    when (size) {
+        FirsterButtonSize.Large -> FirsterTypographyName.SlTypographyExtraButtonLarge
+        FirsterButtonSize.Medium -> FirsterTypographyName.SlTypographyExtraButtonMedium
+        FirsterButtonSize.Small -> FirsterTypographyName.SlTypographyExtraButtonSmall
+    }
 
 @Composable
 fun FirsterButtonLink(
@@ -33,45 +46,27 @@
     enable: Boolean = true,
     @DrawableRes iconRes: Int? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         // The icon is drawn only when iconRes is non-null. Its end padding separates it from the
         // text. It has a null content description, so accessibility services skip it.
         iconRes?.let{
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
-                    bottom = 0.dp
-                )
+                modifier = Modifier.padding(end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
             )
         }
         // The click area is the text alone, so tapping the icon does nothing. throttleClick is
         // attached even when disabled; enable is checked inside the lambda when the click happens.
-        val modifierCore = Modifier
-            .wrapContentSize()
-            .throttleClick { if (enable) onClick() }
-
-
         // When enable is false, only the color changes to the disabled color; the text still
         // receives clicks.
         FirsterText(
-            modifier = modifierCore,
+            modifier = Modifier
+                .wrapContentSize()
+                .throttleClick { if (enable) onClick() },
             text = text.uppercase(),
-            color = if (enable) DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentLinkNormal) else DynamicTheme.getColor(
-                FirsterColorName.SlCompBtnColorContentDisable
-            ),
-            style = when (size) {
-                FirsterButtonSize.Large -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonLarge)
-                FirsterButtonSize.Medium -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonMedium)
-                FirsterButtonSize.Small -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonSmall)
-            }
+            color = DynamicTheme.getColor(linkColorName(enable)),
+            style = DynamicTheme.getTypography(linkTypographyName(size))
         )
     }
 }
